Reloading the favorites empties the in-memory list before the request goes out. If the server cannot be reached or its reply is unusable, everything loaded earlier is gone, and code reading the list sees a user with no favorites. Let the owner of a favorites object ask for the last successfully loaded favorites to survive a failed reload. The failure must still be reported. Favorites of another type or user must never be kept, and neither must the old list when the reload after deleting everything fails. Without asking for it, behaviour stays as it is today.

Today getList() takes the monitor of _vodFavoriteItems, clears the list, and only then sends the GET request. The comment there says so plainly: a failed fetch leaves the list empty. The earlier favorites are thrown away before anyone knows whether there is something to replace them with, and that ordering is the whole cause of the problem.

It matters because not every reader of the list sees the result of the load. GetMovieByIds and VODMovie copy the list out of the static vodFavorite instance, and VODFavoriteItem triggers a reload on that instance after a successful operation. A short network fault during such a reload therefore makes every movie look unfavorited until a later load succeeds, and a reader holding only the copied list cannot tell that from a user who really has no favorites.

I make this a setting on the object, off by default, instead of changing what getList() always does. Some callers may rely on an empty list after a failure, and a list that outlives a failed request can be out of date. Whoever creates the object is in the best position to choose between the two. A boolean with a setter and a getter is enough; an extra parameter on getList() would not reach the reloads that other classes start with the plain call.

The obvious approach is to copy the list before clearing it and put the copy back on failure. I prefer not to, because there are several ways to fail: an unsuccessful response, an empty body, a JSONException halfway through the array. Each would need the restore, and an unchecked exception would slip past it. Collecting the new items in a separate list and swapping them in only after the loop has finished needs no restore at all, since every failing path simply never reaches the swap.

With the setting off I want the present behaviour exactly, including the less tidy part: items parsed before a JSONException stay in the list even though success is never set. So the loop writes to a local target, which is _vodFavoriteItems itself when nothing is to be kept and a fresh list otherwise. The clear before the request happens only in the first case. The insertion at index 0 stays, so the reversed order is the same either way.

Take a list holding [c, b, a] from an earlier reply [a, b, c], followed by a reload whose response is unsuccessful. Under the present lines the list is cleared first, nothing is added, and a reader then copies out zero items. With the setting on, target is a new empty list, the parsing block is skipped, and the reader still gets [c, b, a], while the returned result has not been marked successful. If the next reload brings [a, d], the loop builds [d, a] in target, and the swap leaves [d, a] in the list. A valid reply of [] also counts as good and empties the list, as it should.

Keeping is only right when the old items answer the same question as the new request. The type field is public and can be reassigned between loads, and the request path also contains mUser.user_id. If type goes from one value to another and the first load for the new value fails, holding on to the old items would present favorites of the wrong kind. I therefore remember the request path of the last complete reply and keep the list only when the new path equals it. Comparing the path covers both type and user without tracking them separately.

That remembered path doubles as a marker that the list holds a complete reply. It is set only after the loop succeeds and reset to null whenever the list is cleared for a direct fill. A partial list left behind by a malformed reply is thus never treated as something worth keeping, even if the setting is switched on afterwards: the next load finds null, clears, and starts again. The path is read and written under the list's monitor, while the setting itself is volatile because it may be set from a thread other than the pool thread that loads.

deleteAll needs its own decision. It deletes each item through the server and then reloads. If that reload failed with the setting on, the old list would stay and show favorites that have just been deleted. Removing only the items whose deletion succeeded is conceivable, but it means interpreting each deleteEx result here, and a deletion whose reply got lost would still be judged wrongly. Forgetting the remembered path after the loop is simpler: the reload then clears first, and a failure gives the empty list it gives today.

The cost is that when every deletion fails and the reload fails too, the list ends up empty although the server probably still has the favorites. That is no worse than the present behaviour, and the next good load corrects it. Deleting or adding a single favorite is different: a failed reload afterwards leaves the older list in place, so the change shows only after the next good reply. I state that in the comment on the setter, because it is the price of opting in.

Locking does not change in kind. The monitor is still held for the whole request, so readers wait for the outcome and never see a half-replaced list during the swap. Two comments become incomplete, the class description and the one about clearing before the request, and both have to describe the two modes.

A test should load [a, b, c], fail the next request, and check for an empty list with the setting off and [c, b, a] with it on, with the result unsuccessful in both cases. Further cases worth pinning down are an array that breaks partway, an empty body, a good reply of [], a changed type followed by a failure, and deleteAll with a failing reload; the last two must end with an empty list even when the setting is on.

@@ -2,8 +2,9 @@
  * Keeps the current user's favorites of one type as VODFavoriteItem objects. getList() fetches
  * them from the server into a list guarded by its own monitor, getList(Handler) does so on the
  * shared thread pool and posts the result, and getList(ArrayList) copies them out. deleteAll
- * removes each item through the server and then reloads the list. GetMovieByIds reads favorites
- * from the static vodFavorite instance when it is set.
+ * removes each item through the server and then reloads the list. A failed reload empties the
+ * list unless setKeepOnFailure(true) was called, in which case the favorites of the last good
+ * reply stay. GetMovieByIds reads favorites from the static vodFavorite instance when it is set.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -32,6 +33,11 @@
 	protected User mUser;
 	protected final ArrayList<VODFavoriteItem> _vodFavoriteItems = new ArrayList<VODFavoriteItem>();
 	public String type;
+	// Whether a failed getList() leaves the favorites of the last good reply in the list.
+	private volatile boolean keepOnFailure = false;
+	// Request path of the last good reply while _vodFavoriteItems still holds it, otherwise null.
+	// Guarded by the monitor of _vodFavoriteItems.
+	private String loadedPath = null;
 	//全局实例
 	public static VODFavorite vodFavorite = null;
 
@@ -40,15 +46,41 @@
 		this.type = type;
 	}
 
+	// Chooses what a failed getList() does to favorites that are already loaded. With false, the
+	// default, they are dropped. With true they stay until another good reply replaces them; the
+	// result still reports the failure, so its receiver knows the list may be out of date. A
+	// favorite added or deleted in the meantime then shows only after the next good reply.
+	// Nothing is kept once the type or the user has changed, nor by the reload that ends
+	// deleteAll. Takes effect from the next getList().
+	public void setKeepOnFailure(boolean keepOnFailure) {
+		this.keepOnFailure = keepOnFailure;
+	}
+
+	public boolean isKeepOnFailure() {
+		return keepOnFailure;
+	}
+
 	public XHResult getList() {
 		XHResult result = new XHResult(false);
 		// Needs a user and a type, since both form the request path /favorite/{type}/{user_id}.
 		if (mUser != null && !TextUtils.isEmpty(type)) {
 			synchronized (_vodFavoriteItems) {
-				// Cleared before the request and kept locked during it, so readers wait and a
-				// failed fetch leaves the list empty.
-				_vodFavoriteItems.clear();
-				xhr.xhrResponse response = mUser.getXhrResponse("GET", "/favorite/" + type + "/" + mUser.user_id, null, null, null, true);
+				String path = "/favorite/" + type + "/" + mUser.user_id;
+				// The path differs when the type or the user has changed since the last good
+				// reply; those favorites must not be kept.
+				boolean keep = keepOnFailure && path.equals(loadedPath);
+				// The list is locked during the request, so readers wait. Normally it is cleared
+				// first and filled directly, and a failed fetch leaves it empty. With keep, the
+				// reply is collected apart and replaces the old favorites only once it is complete.
+				ArrayList<VODFavoriteItem> target;
+				if (keep) {
+					target = new ArrayList<VODFavoriteItem>();
+				} else {
+					target = _vodFavoriteItems;
+					_vodFavoriteItems.clear();
+					loadedPath = null;
+				}
+				xhr.xhrResponse response = mUser.getXhrResponse("GET", path, null, null, null, true);
 				result.setResponse(response);
 				if (result.isResponseSuccess()) {
 					if (!TextUtils.isEmpty(response.result)) {
@@ -59,8 +91,13 @@
 								VODFavoriteItem vodFavoriteItem = new VODFavoriteItem(mUser, type, JSONUtils.getJSONObject(favoritesArray, i));
 								// Inserting at index 0 reverses the server order: a reply [a, b,
 								// c] is stored as [c, b, a].
-								_vodFavoriteItems.add(0, vodFavoriteItem);
+								target.add(0, vodFavoriteItem);
 							}
+							if (keep) {
+								_vodFavoriteItems.clear();
+								_vodFavoriteItems.addAll(target);
+							}
+							loadedPath = path;
 							result.setIsSuccess(true);
 						} catch (JSONException e) {
 							ConfigureLog4J.printStackTrace(e, Log);
@@ -108,6 +145,9 @@
 						// failed.
 						result = vodFavoriteItem.deleteEx(true);
 					}
+					// Only the server knows what is left now, so the reload below must not keep the
+					// old favorites if it fails.
+					loadedPath = null;
 				}
 				// Reloads from the server so the list shows whatever is left after the deletions.
 				getList();
